When a song list section is recomposed, it ignores the change flags it was created with. The constructor accepts them but throws them away, and every recomposition hands SongList flags built from a fixed value of 1. SongList therefore loses what the enclosing call already knew about which arguments are unchanged or stable. It may redo work it could skip. The section should keep the flags it is given and pass them on when recomposing, still marked as a forced recomposition. Callers that construct the section today must keep working unchanged.

Today the constructor takes an int changed as its last parameter, and the javadoc above it says plainly that changed is not stored. In invoke, the flags passed to PartyScreens4.SongList come from ComposerUtils.updateChangedFlags(1). The inline comment says the flags come from a fixed input of 1 each time. So whatever the creator knew about its arguments never reaches the recomposed call. The only bit that survives is the low bit, which marks the call as forced.

The creator is PartyScreens4, which builds the section with isLoading, hasLoadError, hasUsablePermission, songs, partyActive and so on, and a trailing changed value. That value is most likely the changed flags of the enclosing SongList call. The section already receives the information. It just drops it in the constructor.

I will keep the value. A new public final int changed field holds it, and the constructor assigns it next to the other fields. A small method, restartFlags, returns ComposerUtils.updateChangedFlags(this.changed | 1), and invoke uses that method instead of the literal. OR-ing in 1 keeps today's forced-recomposition marker. The caller's other bits now travel along with it. Normalisation still goes through updateChangedFlags, as before. I am not reinterpreting any bits myself.

The code offers another route: treat the second invoke argument as the flags, since invoke already receives an obj2 and ignores it. I don't take it. That argument is supplied by whoever runs the restart lambda, not by the code that built the section, so it does not carry the per-argument knowledge this change is about. The comment in invoke keeps saying the second argument is ignored, but the part about a fixed input of 1 becomes false. I rewrite it to say where the flags now come from. The class header also claims the flags are computed from updateChangedFlags(1), so it needs the same correction. So does the constructor javadoc, which says changed is not stored.

Compatibility: the constructor signature does not change, so the existing call in PartyScreens4 compiles as it is. All fifteen values still go to SongList in the same order, along with the composer. Only the final int argument can differ. The new field and method are public, like the existing fields, which lets a test read what the section will pass without a composer.

Two examples. If the section is built with changed = 0, the current code calls updateChangedFlags(1), and the new code calls updateChangedFlags(0 | 1), which is also 1. The result is identical. If it is built with changed = 6, the current code still calls updateChangedFlags(1) and the 6 is lost. The new code calls updateChangedFlags(7), so the bits the creator set reach SongList alongside the forced bit. Input that already has the low bit set, say 5, stays 5 after the OR, so nothing is doubled.

A test should pin down three things. First, changed is stored as given. Second, restartFlags equals ComposerUtils.updateChangedFlags(changed | 1) for a few values, including 0, an odd value and an even value. Third, invoke hands SongList exactly that value. The zero case is worth asserting on its own, because it and 1 are the only values where old and new behaviour must coincide.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for a song list section and, when invoked with a composer, forwards all
- * fifteen of them in the same order to PartyScreens4.SongList. It passes these together with flags
- * computed from updateChangedFlags(1), so the instance can serve as a two-argument composable
- * callback.
+ * fifteen of them in the same order to PartyScreens4.SongList. It passes these together with the
+ * change flags it was created with, with the low bit set to force recomposition and normalised
+ * through updateChangedFlags, so the instance can serve as a two-argument composable callback.
  */
 package app.party.ui;
 
@@ -33,9 +33,15 @@
     public final Function0 onClear;
     public final boolean compact;
     public final Function0 onBack;
+    /**
+     * Change flags supplied by the creator of this section; they are forwarded to SongList on
+     * every recomposition.
+     */
+    public final int changed;
 
     /**
-     * changed is not stored; the flags passed to SongList are recomputed in invoke.
+     * changed is stored and, combined with the forced-recomposition bit, becomes the flags
+     * passed to SongList in invoke.
      */
     public ScreenSectionContent(boolean showHeader, boolean showFooter, boolean showEmpty, List songs, boolean searchActive, Set selectedIds, Set expandedIds, Function0 onTap, Function0 onLongPress, Function1 onSelect, Function0 onAdd, Function0 onRemove, Function0 onClear, boolean compact, Function0 onBack, int changed) {
         this.showHeader = showHeader;
@@ -53,14 +59,24 @@
         this.onClear = onClear;
         this.compact = compact;
         this.onBack = onBack;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags handed to SongList when this section is recomposed: the flags the section was
+     * created with, with the low bit set so the call is treated as a forced recomposition,
+     * normalised through updateChangedFlags.
+     */
+    public final int restartFlags() {
+        return ComposerUtils.updateChangedFlags(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The second invoke argument is ignored, and the flags come from a fixed input of 1 each
-        // time, so any flags the caller passes never reach SongList.
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
+        // The second invoke argument is ignored; the flags come from those given at construction,
+        // with the forced-recomposition bit added, so the creator's flags reach SongList.
+        int updateChangedFlags = restartFlags();
         boolean compact = this.compact;
         Function0 onBack = this.onBack;
         PartyScreens4.SongList(this.showHeader, this.showFooter, this.showEmpty, this.songs, this.searchActive, this.selectedIds, this.expandedIds, (r4.a_2) this.onTap, (r4.a_2) this.onLongPress, (r4.c_2) this.onSelect, (r4.a_2) this.onAdd, (r4.a_2) this.onRemove, (r4.a_2) this.onClear, compact, (r4.a_2) onBack, composer, updateChangedFlags);
